The help screen test is meant to show that the notice flag is kept per user and per country, but it only ever touches one key: the signed-in user with "jp". An app that read the flag without regard to country, or cleared every stored flag when the notice was opened, would still pass. The test should prove that two things hold. First, a flag stored for another country or another user does not mark the notice button as new. Second, opening the notices clears only the signed-in user's "jp" flag and leaves the others set.

The help test sets the notice flag with `PreferenceAccessor.setSettingsNoticeFlag(context(), mUser, "jp", true)` and starts the help screen. It checks that the notice button shows the "new" label and taps the notice row. It then checks that `getSettingsNoticeFlag(context(), mUser, "jp")` is false and that the label is plain again. Later it sets the same flag, starts the notice screen directly, and checks that the flag was cleared. The class comment says the flag is "kept per user and per country", and the field comment on `mUser` says it is read and written under this id together with "jp". The assertions do not test either statement.

That leaves a real hole. Every key the test writes is one the screens are supposed to read and clear. Suppose clearing were done by wiping every notice flag in the preferences. The test would set (mUser, "jp") to true, tap the notice row, and read false, so it passes today. Suppose the help screen reported "new" whenever any notice flag was set. The test would only ever have the right flag set, so that passes too. The per-user, per-country keying is part of what these screens must get right, and nothing here would catch a regression in it.

What I want is flags under other keys, set next to the real one and then watched. I use two neighbours. One is the same user with a different country, "us". The other is a different user id with the same country "jp". Between them they cover both halves of the key. A country-only bug and a user-only bug would each change at least one of them. I keep these two values as constants in the class so that every check refers to the same keys. A pair of small helpers sets them and asserts they are still true. The help test and a new test need the same pair of steps, and a helper keeps them from drifting apart.

In the existing help test I set the unrelated flags before the screen starts. I then check them at both points where the real flag is expected to be cleared: after the notice tap, and after the notice screen has loaded. The plain-label assertion after the tap also gets sharper. The "us" flag of the same user is still set at that moment, so the check now also proves the screen does not let another country's flag show through. I reword the comment above that assertion to say this, since it currently only speaks of "the flag".

The second half of the requirement is that a foreign flag alone does not produce the "new" label. The existing test cannot show this, because its screen always starts with the real flag set. I add a separate test. It sets only the unrelated flags, writes (mUser, "jp") as false, starts the help screen and expects the plain `general_announcement` text. I write the false value on purpose rather than trusting an unset key. I do not know the accessor's default for a key that was never written, and I do not want the test to depend on it. The new test then taps the notice row. It checks the URL, that the signed-in flag is false, that both unrelated flags are still true, and that the label stays plain.

Two examples show the difference. First, an implementation that clears all notice flags when the notice is opened. Today: jp set true, tap, jp reads false, and the test passes. With the new checks, (mUser, "us") is expected true and reads false, so the test fails at the first `assertUnrelatedNoticeFlagsKept`. Second, an implementation that shows "new" if any flag for the user exists. Today it is never exercised. In the new test, (mUser, "us") is true and (mUser, "jp") is false, so the button would read the "new" string where `general_announcement` is expected, and the test fails.

I considered a simpler route of reading the flag for "us" once, without ever setting it, and expecting false. That proves little. A key that was never written reads the same whether or not the app respects keys. A flag only shows that it was left alone if it was set to true beforehand.

The other user id is a plain string key for the accessor. It does not need a signed-in account behind it, because the screens should never look it up. I chose a value that cannot collide with what `signIn` returns for the one account created in `setUp`. Robolectric resets shared preferences between tests, and `tearDown` closes the database, so the extra flags cannot leak into the product-information test.

Nothing else in the file has to move. `tap` and `page` stay as they are. The product-information test does not touch notice flags. The assertions already in the help test keep their values and their order; the new checks only sit beside them. I also extend the class comment. It promises that the test follows the flag per user and per country, and it should now say that the other keys are neither shown nor cleared. That is exactly what the test will then hold the screens to.

The test should pin down three things. Each screen reads only the signed-in user's flag for the profile's country. Opening the notices, from the help screen or directly, clears that one flag. Flags stored under another country or another user stay set through both paths.

@@ -4,7 +4,8 @@
  * the database is closed and the server stopped. Screens are started from their intent actions.
  * tap() reports where a row leads, and page() reads what the shared web view was given. The help
  * test follows the notice flag, kept per user and per country, from set to cleared as the notice
- * is opened.
+ * is opened, and checks that the flags of another country and of another user are neither shown
+ * nor cleared.
  */
 package com.epson.mtgolf.activities;
 
@@ -48,6 +49,22 @@
      * the country "jp".
      */
     private String mUser;
+    /** A country other than the signed-in profile's; its notice flag must be left alone. */
+    private static final String OTHER_COUNTRY = "us";
+    /** A user other than the signed-in one; its notice flag must be left alone. */
+    private static final String OTHER_USER = "other-user-id";
+
+    /** Sets the notice flag under keys that the signed-in user's screens must not read or clear. */
+    private void setUnrelatedNoticeFlags() {
+        PreferenceAccessor.setSettingsNoticeFlag(context(), mUser, OTHER_COUNTRY, true);
+        PreferenceAccessor.setSettingsNoticeFlag(context(), OTHER_USER, "jp", true);
+    }
+
+    /** Checks that the flags set by setUnrelatedNoticeFlags are still set. */
+    private void assertUnrelatedNoticeFlagsKept() {
+        assertTrue(PreferenceAccessor.getSettingsNoticeFlag(context(), mUser, OTHER_COUNTRY));
+        assertTrue(PreferenceAccessor.getSettingsNoticeFlag(context(), OTHER_USER, "jp"));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +140,9 @@
 
     @Test
     public void helpOpensHowToFaqAndNotices() throws Exception {
+        // The flags of another country and of another user are set too; they must neither show on
+        // these screens nor be cleared by them.
+        setUnrelatedNoticeFlags();
         // With the flag set before the screen opens, the notice button carries the "new" label.
         PreferenceAccessor.setSettingsNoticeFlag(context(), mUser, "jp", true);
         ActivityController<SettingsHelpActivity> c = start(new Intent("com.epson.mtgolf.intent.action.SETTINGS_HELP"));
@@ -132,9 +152,11 @@
         assertEquals(GuideActivity.class.getName(), tap(c, R.id.settings_help_btn_howtouse));
         assertEquals(ContentsUrlUtil.getProductFaqUri("jp").toString(), tap(c, R.id.settings_help_btn_faq));
         assertEquals(ContentsUrlUtil.getNoticeFaqUri("jp").toString(), tap(c, R.id.settings_help_btn_notice));
-        // Opening the notice page clears the flag. After the resume inside tap, the same button
-        // shows the plain label.
+        // Opening the notice page clears the flag of this user for "jp" only. After the resume
+        // inside tap, the same button shows the plain label although the flag for the other
+        // country is still set.
         assertFalse(PreferenceAccessor.getSettingsNoticeFlag(context(), mUser, "jp"));
+        assertUnrelatedNoticeFlagsKept();
         assertEquals(c.get().getString(R.string.general_announcement), notice.getText().toString());
 
         PreferenceAccessor.setSettingsNoticeFlag(context(), mUser, "jp", true);
@@ -147,5 +169,22 @@
         assertEquals("file:///android_asset/AnnounceEn/index.html",
                 shadowOf((WebView) n.findViewById(R.id.common_web_view)).getLastLoadedUrl());
         assertFalse(PreferenceAccessor.getSettingsNoticeFlag(context(), mUser, "jp"));     // read
+        assertUnrelatedNoticeFlagsKept();
+    }
+
+    @Test
+    public void helpIgnoresNoticeFlagsOfOtherCountriesAndUsers() throws Exception {
+        // Only the flags under other keys are set, so the signed-in user in "jp" has nothing new.
+        setUnrelatedNoticeFlags();
+        PreferenceAccessor.setSettingsNoticeFlag(context(), mUser, "jp", false);
+        ActivityController<SettingsHelpActivity> c = start(new Intent("com.epson.mtgolf.intent.action.SETTINGS_HELP"));
+        TextView notice = c.get().findViewById(R.id.settings_help_btn_notice);
+        assertEquals(c.get().getString(R.string.general_announcement), notice.getText().toString());
+
+        // Opening the notice page from this screen leaves the other flags set.
+        assertEquals(ContentsUrlUtil.getNoticeFaqUri("jp").toString(), tap(c, R.id.settings_help_btn_notice));
+        assertFalse(PreferenceAccessor.getSettingsNoticeFlag(context(), mUser, "jp"));
+        assertUnrelatedNoticeFlagsKept();
+        assertEquals(c.get().getString(R.string.general_announcement), notice.getText().toString());
     }
 }
